The invitation result message only exposes the member's home role as raw text, so callers that care about home ownership must know and repeat the server's wording. Let callers ask the message directly whether the member owns the home, without altering the JSON it produces.

The role is a plain string: setRole stores whatever it is given in mRole, under the JSON key role, and nothing next to it says which value means ownership. DataManager already compares getRole() with the literal "owner" through TextUtils.equals. Any other caller that needs the answer has to repeat that literal, and a typo there would quietly read as "not the owner". The entity holds the role, so it is the natural place to keep that knowledge.

I add a private constant for the value and a boolean isOwner() beside the role accessors. An enum for the role would be heavier: the setter accepts any string, and I only have evidence for the one value "owner", so a closed set of roles would be a guess. Storing a separate flag is also worse, because it could drift from mRole and would add to the serialized state. Computing the answer on each call avoids both problems, and a static constant leaves the instance state behind serialVersionUID alone.

The trap is fastjson. A public boolean method starting with "is" is treated as a bean property, so without an annotation the entity would start writing an extra owner key. I mark the method with @JSONField(serialize = false) to keep it out of the output. The comparison is exact and case-sensitive, matching what DataManager does today, and calling equals on the constant makes an absent role answer false instead of throwing. DataManager can probably move to the new method later, but its current check keeps working because setRole and the stored value are untouched.

With role "owner", a caller today gets the string "owner" and must compare it; now isOwner() also returns true. With role "member", or with no role set, it returns false. A test should pin down those three cases, check that "Owner" is false, and serialize an entity whose role is "owner" to confirm that the JSON has the role key and no owner key.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 5112656635275882481L;
 
     /**
+     * role value of the home owner
+     */
+    private static final String ROLE_OWNER = "owner";
+
+    /**
      * userId String
      */
     @JSONField(name = "userId")
@@ -206,6 +211,18 @@
     @JSONField(name = "role")
     public void setRole(String role) {
         mRole = role;
+    }
+
+    /**
+     * 获取是否为家庭拥有者
+     *
+     * @return boolean 是否为家庭拥有者
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        // Derived from role. Without serialize = false, fastjson would write an extra "owner" key.
+        // A message without a role reads as false.
+        return ROLE_OWNER.equals(mRole);
     }
 
     /**
